The placeholder replacement helpers throw StringIndexOutOfBoundsException when the text has fewer '&' placeholders than strings to insert. This happens when the text has none at all, or when a message pattern gets more arguments than it has slots. Message formatting elsewhere relies on these helpers, so a mismatched pattern turns into a crash. Such texts should come back with only the available placeholders filled, and surplus strings ignored.

The single-string `concat` looks up the first '&' with `indexOf` and passes that index straight to `substring(0, position)`. When the text has no '&', `position` is -1 and `substring` throws StringIndexOutOfBoundsException. The array version has the same problem inside its loop. It takes one string per pass and searches the remaining text for the next '&'. As soon as there are more strings than placeholders, `indexOf` returns -1 and the same exception follows. The existing comments say this outright, so it is a known trap rather than a deliberate contract. The array version is public and is used to fill message patterns with one or two arguments. A pattern that is missing a slot therefore breaks message creation instead of producing a slightly incomplete text.

The fix is to stop replacing when no placeholder is left. In the single-string overload, a negative position returns the text unchanged. In the array overload, a negative position ends the loop, and the text gathered so far is joined with the untouched rest by the existing `after + before`. The two-string overload only delegates to the array version, so it gets the same behaviour without its own change.

I considered padding or appending the surplus strings instead. That would invent output the pattern never asked for. Ignoring them matches what the method does for placeholders left without strings: they already stay in the text unchanged. I also considered checking placeholder counts up front and throwing a clearer exception. That keeps the crash, and it is the crash that is the real problem for callers.

Inside this class every SQL template carries exactly one '&' and is filled with one table name, so the SQL paths see no difference. For correct inputs the results stay identical. "&.&" with {"A","B"} still gives "A.B", and "FROM \"&\"" with "T1" still gives "FROM \"T1\"". Only the inputs that throw today behave differently. "FROM T" with "T1" currently throws and will return "FROM T". "&" with {"A","B"} currently builds "A" on the first pass and then throws on `substring(0, -1)`; it will return "A". An empty array already works and stays as it is. The comments describing the exception have to be rewritten, and the javadoc should state that a text without placeholders comes back as given.

A test should cover the unchanged happy cases and the fewer-placeholders cases, for both the one-string and the array overloads. It should also check that an '&' inside a replacement string is still never replaced again, so "&x" with {"a&", "b"} yields "a&x". In that example the second pass finds no '&' in the remaining "x" and now stops instead of throwing.

@@ -415,15 +415,19 @@
 
     /**
      * replaces the first place holder '&amp;' in the text with the given string.
+     * A text without place holder is returned unchanged.
      *
      * @return the text with the place holder replaced
      */
     protected static String concat(String text, String replaceString) 
     {
 
-        // Without an '&' in the text, indexOf gives -1 and substring throws
-        // StringIndexOutOfBoundsException. Example: "FROM \"&\"" with "T1" gives "FROM \"T1\"".
+        // Example: "FROM \"&\"" with "T1" gives "FROM \"T1\"". A text without any '&' is
+        // returned unchanged instead of failing on a negative index.
         int position = text.indexOf('&');
+        if (position < 0) {
+            return text;
+        }
         return (new StringBuffer()).append(text.substring(0, position)).append(replaceString)
                                    .append(text.substring(position + 1, text.length())).toString();
     }// concat
@@ -442,7 +446,8 @@
 
     /**
      * replaces the place holders '&amp;' in the text one after another
-     * with the strings of the given array.
+     * with the strings of the given array. Strings left over when the text
+     * has no further place holder are ignored.
      *
      * @return the text with the place holders replaced
      */
@@ -454,9 +459,14 @@
 
         for (int i = 0;i < replaceString.length;i++) {
             position = before.indexOf('&');
+            // Once the placeholders are used up, the remaining strings are ignored.
+            // Example: "&" with {"A","B"} gives "A".
+            if (position < 0) {
+                break;
+            }
             // Each pass searches only the text after the previous placeholder, so an '&' inside a
             // replacement string is never replaced again. Example: "&.&" with {"A","B"} gives
-            // "A.B". More strings than placeholders makes indexOf return -1 and substring throw.
+            // "A.B".
             after = (new StringBuffer()).append(after).append(before.substring(0, position)).append(replaceString[i]).toString();
             before = before.substring((position + 1), before.length());
         }
